The collector always writes its session file, its .code marker and its log folder under the device's external storage directory. Those locations are fixed when the class loads, so an app that wants the logs somewhere else has to overwrite several public fields by hand and keep them consistent with each other. Apps need a single, supported way to move all of the collector's folders under a different root folder, such as the app's own files directory, and to go back to the default. Today's default paths must stay exactly as they are.

Right now every storage location in this class is a separate static field with its own initializer. SESSIONID_PATH, SESSIONID_ROOT, LOG_ROOT_PATH and SDK_CODE_PATH each call Environment.getExternalStorageDirectory().getPath() and glue on folder and file names with File.separator. They run once, when the class loads. After that, the only way to change them is to assign each field directly, and nothing ties them together. Someone who moves SESSIONID_ROOT but forgets SESSIONID_PATH or SDK_CODE_PATH ends up with the session file in one tree and the folder that is meant to hold it in another.

That matters because the fields are read as a group. LoggerStatic creates SESSIONID_ROOT as a directory and then writes SESSIONID_PATH inside it. LogCacheUtils does the same with SESSIONID_ROOT and SDK_CODE_PATH. Util and LogCacheUtils list LOG_ROOT_PATH, and LoggerStatic appends a package name plus ".ing" straight onto it. The root and the names under it have to move together, so the class should rebuild all of them from one root.

I keep the four public fields with their names and types, because callers read them directly at the moment of use. Their initializers go away. A static block calls one private routine that derives all four from a root string, and it passes the external storage path as that root. A public setStorageRoot runs the same routine with a root the caller chooses. A null or blank root goes back to the external storage directory, so there is a clear way to undo a custom root. The folder and file names move into private constants, which keeps them out of four separate expressions and the same for both the load-time run and later runs.

Another option is a setter for each field. That repeats the current problem, because callers could still set the fields out of step with each other. Computing everything from one root is the only option that keeps them consistent. I also keep the setter's job narrow. It does not create, move or delete any folder. LoggerStatic and LogCacheUtils already create the folders when they need them, and moving files that already exist belongs in a separate decision. I state in the setter's comment that it should be called before the logger starts, because anything written under the old root stays there.

The default results must not change. With an external storage path of "/storage/emulated/0", SESSIONID_PATH is "/storage/emulated/0/IFlyLogger/sessionId.txt" today and stays exactly that. SESSIONID_ROOT stays "/storage/emulated/0/IFlyLogger". SDK_CODE_PATH stays "/storage/emulated/0/IFlyLogger/.code". LOG_ROOT_PATH stays "/storage/emulated/0/iflytek_log_new2/", with its trailing separator, which the comment on it promises. After setStorageRoot("/data/data/app/files/"), the trailing separator is trimmed first. The fields then become "/data/data/app/files/IFlyLogger/sessionId.txt", "/data/data/app/files/IFlyLogger", "/data/data/app/files/IFlyLogger/.code" and "/data/data/app/files/iflytek_log_new2/".

For edge cases, I trim trailing separators but never below one character. A root of "/" therefore stays "/", and the result is the same doubled separator the old expressions would give for that root. Java runs static initializers in textual order. The private constants are compile-time constants, and the fields that are filled in no longer have initializers of their own, so the static block cannot be undone by a later initializer. I make the setter synchronized so that two threads calling it cannot leave a mix of old and new paths. Readers still see plain fields, which is no worse than today's unguarded public assignments.

The header comment says the paths are built once at class load. That becomes false, so I reword it to mention that they can be rebuilt under another root. I also add a short comment over the path fields saying where their values come from, since the declarations no longer show them.

A test should check that, with no setter call, the four fields equal the old concatenations exactly. It should check that a custom root with and without a trailing separator gives identical results. It should check that passing null, and passing a blank string, both restore the external storage defaults. Finally, it should check that LOG_ROOT_PATH always ends with File.separator.

@@ -1,8 +1,9 @@
 /*
  * Static settings shared by the log collector. It holds time limits in milliseconds, request path
  * templates, command and version strings, carrier and network codes, and the folders and files on
- * external storage. The path fields are built once, when the class is first loaded, from the
- * external storage directory. Most fields are not final and can be reassigned at runtime.
+ * external storage. The path fields are built when the class is first loaded, from the external
+ * storage directory, and can be rebuilt together under another root folder with setStorageRoot.
+ * Most fields are not final and can be reassigned at runtime.
  */
 package com.iflytek.loggerstatic.utils;
 
@@ -12,6 +13,12 @@
 
 public class CollectorConfig {
     public static String LOG_PKG_NAME;
+
+    /* Folder and file names placed under the storage root. */
+    private static final String SESSION_DIR_NAME = "IFlyLogger";
+    private static final String SESSION_FILE_NAME = "sessionId.txt";
+    private static final String SDK_CODE_FILE_NAME = ".code";
+    private static final String LOG_DIR_NAME = "iflytek_log_new2";
     
     /* ======== 和日志搜集相关的参数 ======== */
     /* 默认单个灰度文件日志条数不超过1000 */
@@ -58,13 +65,48 @@
     public static String NETWORK_WIFI = "13";
     public static String NETWORK_OTHER = "15";
 
-    public static String SESSIONID_PATH = Environment.getExternalStorageDirectory().getPath()+File.separator+"IFlyLogger"+File.separator+"sessionId.txt";
-    public static String SESSIONID_ROOT = Environment.getExternalStorageDirectory().getPath()+ File.separator+"IFlyLogger";
+    /**
+     * The four path fields below are filled by applyStorageRoot, first from the external storage
+     * directory and again whenever setStorageRoot is called.
+     */
+    public static String SESSIONID_PATH;
+    public static String SESSIONID_ROOT;
     /**
      * Ends with a separator, so callers append file names straight onto it.
      */
-    public static String LOG_ROOT_PATH = Environment.getExternalStorageDirectory().getPath()+ File.separator+"iflytek_log_new2"+File.separator;
+    public static String LOG_ROOT_PATH;
 
-    public static String SDK_CODE_PATH = Environment.getExternalStorageDirectory().getPath()+File.separator+"IFlyLogger"+File.separator+".code";
+    public static String SDK_CODE_PATH;
     public static String SEND_TIME_LOG = "send_time_log";
+
+    static {
+        applyStorageRoot(defaultStorageRoot());
+    }
+
+    /**
+     * Moves the session, sdk code and log folders under another root folder. A null or blank root
+     * goes back to the external storage directory. Call it before the logger starts, because files
+     * already written under the old root are not moved.
+     */
+    public static synchronized void setStorageRoot(String rootPath) {
+        if (rootPath == null || rootPath.trim().length() == 0) {
+            rootPath = defaultStorageRoot();
+        }
+        applyStorageRoot(rootPath);
+    }
+
+    private static String defaultStorageRoot() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    private static void applyStorageRoot(String rootPath) {
+        String root = rootPath;
+        while (root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        SESSIONID_ROOT = root + File.separator + SESSION_DIR_NAME;
+        SESSIONID_PATH = SESSIONID_ROOT + File.separator + SESSION_FILE_NAME;
+        SDK_CODE_PATH = SESSIONID_ROOT + File.separator + SDK_CODE_FILE_NAME;
+        LOG_ROOT_PATH = root + File.separator + LOG_DIR_NAME + File.separator;
+    }
 }
